The reference-upload dialog repeats itself in several places, and any change to shared behaviour has to be made in each copy. Both constructors inflate the same layout and store the activity separately. The root breadcrumb label is written out twice. The table request and the record request each carry an identical lifecycle binding and an identical observer tail that closes the loading dialog. I want one definition of each of these without changing what the dialog does: same window sizes, same tabs, same requests, same loading-dialog handling. Callers must keep building and showing the dialog exactly as they do now.

The dialog has two public constructors. The height-only one assigns `acty` and `height`, inflates `dialog_ref_upload_file` into `vMain` and calls `init()`. The tid constructor assigns `acty`, inflates the same layout, creates `tableListData` and `listData`, stores `tid` and `fieldName`, and then calls `init()`. The assignment, the inflation and the final `init()` call appear in both bodies. The differences are small: one sets an explicit height, and the other sets the request parameters and the two backing lists.

The breadcrumb is built the same way in two places. `initTableAdapter` makes a new `ArrayList`, adds "表单列表" and passes it to `addOpinionArr`. The table click handler does the same and then also adds `selectTable.getName()`. The root label is a literal in both places, and the tab listener relies on that label always sitting at position 0. If only one copy were edited, the root tab and the table tab could disagree.

The two network calls are also near copies of each other. Each one wraps its source in `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(acty, Lifecycle.Event.ON_DESTROY)))`. Each subscribes an anonymous `ApiObserver` whose `handleError` returns false and whose `onComplete` calls `super.onComplete()` and then `acty.dismissLoadingDialog()`. Only `onNext` is specific to each request. Those twelve-odd lines are identical apart from indentation, and they add visual bulk to `initTableAdapter` and `initData` on top of the response handling.

For the constructors I use constructor chaining. A private four-argument constructor takes the activity, the height, `tid` and `fieldName`, assigns all four, inflates the layout and calls `init()`. The height-only constructor becomes `this(acty, height, null, null)`. The tid constructor becomes `this(acty, -1, tid, fieldName)` followed by creating the two lists. I pass -1 explicitly because that is the field's default and the value the window-size code treats as "three quarters of the screen". The tid path therefore still yields the default height. The height-only path still leaves `tid`, `fieldName` and both lists null, so its existing doc comment stays true.

One detail changes. In the tid path, `tableListData` and `listData` are now created after `init()` instead of before it. As far as I can tell, `init()` only binds views, configures the swipe layout and list, registers listeners and builds the `BaseDialog`. It does not read either list, and the lists are first used in `initTableAdapter`, which runs on `show()`. The ordering therefore has no observable effect. I still need to check this once more against `init()` before finishing. The alternative, a boolean flag telling the shared constructor whether to create the lists, would add a parameter just to reproduce an ordering nothing depends on.

For the breadcrumb I add a private constant for the root label, placed next to the other fields with a comment tying it to tab position 0. I also add a small `showBreadcrumb(String... labels)` helper. It builds a list starting with the root label, appends the given labels and hands the list to `addOpinionArr`. `initTableAdapter` calls it with no arguments. The click handler calls it with `selectTable.getName()`. I leave `addOpinionArr` itself alone, because its highlighting rule (last label highlighted and its arrow hidden, earlier labels plain) is exactly what both callers rely on.

Here is an example. Opening the dialog today gives a single tab, "表单列表", which is highlighted because it is last. With the helper, `showBreadcrumb()` produces the same one-element list and the same single highlighted tab. If the user taps a table whose name is "Orders", today's code builds ["表单列表", "Orders"], and the new call builds the same two-element list in the same order. The root tab is plain and "Orders" is highlighted. If `getName()` returned null, both versions would add null, and `addOpinionArr` turns it into "null" through `text + ""`. Nothing changes there.

For the requests I add two pieces. The first is a generic `bindToLifecycle()` that returns `AutoDisposeConverter<T>` from the same `AutoDispose.autoDisposable(...)` expression. Its type argument is inferred at the `.as(...)` call exactly as `autoDisposable`'s is now, so the subscribe proxies keep their current types. This needs an import for `AutoDisposeConverter`. `AutoDispose`, `AndroidLifecycleScopeProvider` and `Lifecycle` remain in use inside the helper.

The second piece is a private abstract inner class, `LoadingObserver<T>`, which extends `ApiObserver<T>` and holds the shared `handleError` and `onComplete` overrides. It is an inner class rather than a static one because `onComplete` needs `acty`. Both call sites then subscribe an anonymous `LoadingObserver<...>` that overrides only `onNext`. The `onNext` bodies stay as they are, including the comments about null envelopes, refilling the cached table list in place, and the captured page argument.

I considered moving `acty.showLoadingDialog()` into the observer's constructor so the pairing would be fully enclosed. I am not doing that. Today the loading dialog is shown before the request source is built, and in a constructor it would be shown slightly later, after `getRefUploadTableList` or `getRefUploadFileTables` had already been called. That is probably harmless for a cold source, but it is a behavioural shift this cleanup does not need. The explicit call stays at both sites, next to the request it belongs to, and the observer only takes over the closing half.

I also considered one generic method that takes the source and a response callback and performs the entire subscribe. That would require knowing the exact reactive type returned by `BaseHttpRequsetUtisV3`, plus a callback interface, and it would hide the `onNext` logic behind a lambda-like layer. The observer subclass reaches the same deduplication while keeping each response handler where a reader expects it.

Error handling does not change. Both observers returned false from `handleError` before, and the shared class returns false now. Completion does not change either: `super.onComplete()` still runs before the loading dialog is dismissed. If a request errors rather than completes, the dialog behaves as it does today, because `onError` is not overridden in either version and the call order inside `onComplete` is the same.

No public signature moves. Both public constructors keep their parameter lists, and `setMyOnItemClickListener`, `show`, `dismiss` and `setTitle` are untouched. The existing usage constructs with `(BaseActivity) ctx, tid, fieldName`, sets an item listener and calls `show()` and `dismiss()`, so it compiles and behaves as before. The unused `OnAdapterCreatedListener` plumbing stays, since other code may depend on it.

A test should pin down what the refactor must not disturb. With the height constructor and 800, the window height must be 800. With the tid constructor on a 1080×1920 screen, the window must be 810×1440. After `show()` the TabLayout must hold one tab. After tapping a table it must hold two, with the table name last. The loading dialog must be dismissed on completion of both the table request and the record request. Finally, a page-1 and a page-2 record load must still replace and append respectively.

@@ -41,6 +41,7 @@
 import com.sp.baselibrary.rxrelay3.observer.ApiObserver;
 import com.sp.baselibrary.rxrelay3.observer.AppException;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
@@ -89,30 +90,40 @@
     private RefUploadFileTablesEntity selectTable;
     String tid;
     private String fieldName;
+    /**
+     * Label of the root breadcrumb tab. It always sits at position 0, which the tab listener
+     * treats as "back to the table list".
+     */
+    private static final String ROOT_TAB_LABEL = "表单列表";
 
     /**
      * Uses a fixed dialog height in pixels. tid, fieldName and both lists stay null here, and
      * initTableAdapter creates the table list when it is needed.
      */
     public RefUploadFileDialog(BaseActivity acty, int height) {
+        this(acty, height, null, null);
+    }
+
+    /**
+     * Keeps the default height and stores the tid and fieldName that are sent with the table-list
+     * request.
+     */
+    public RefUploadFileDialog(BaseActivity acty, String tid, String fieldName) {
+        this(acty, -1, tid, fieldName);
+        tableListData = new ArrayList<>();
+        listData = new ArrayList<>();
+    }
+
+    /**
+     * Shared setup for both public constructors: stores the arguments, inflates the layout and
+     * calls init, which reads height when it sizes the window.
+     */
+    private RefUploadFileDialog(BaseActivity acty, int height, String tid, String fieldName) {
         this.acty = acty;
         this.height = height;
-        this.vMain = acty.getLayoutInflater().inflate(R.layout.dialog_ref_upload_file, null);
-        init();
-    }
-
-    /**
-     * Keeps the default height and stores the tid and fieldName that are sent with the table-list
-     * request.
-     */
-    public RefUploadFileDialog(BaseActivity acty, String tid, String fieldName) {
-        this.acty = acty;
-        this.vMain = acty.getLayoutInflater().inflate(R.layout.dialog_ref_upload_file, null);
-        tableListData = new ArrayList<>();
-        listData = new ArrayList<>();
-
         this.tid = tid;
         this.fieldName = fieldName;
+        this.vMain = acty.getLayoutInflater().inflate(R.layout.dialog_ref_upload_file, null);
         init();
     }
 
@@ -240,15 +251,13 @@
         tableAdapter.setEnableLoadMore(true);
         swipeLayout.setEnabled(false);
 
-        List<String> list = new ArrayList<>();
-        list.add("表单列表");
-        addOpinionArr(list);
+        showBreadcrumb();
         if (tableListData.size() <= 0) {
             acty.showLoadingDialog();
             BaseHttpRequsetUtisV3
                     .getRefUploadFileTables(tid, fieldName)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(acty, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<ResEnv<List<RefUploadFileTablesEntity>>>() {
+                    .as(bindToLifecycle())
+                    .subscribe(new LoadingObserver<ResEnv<List<RefUploadFileTablesEntity>>>() {
 
                         @Override
                         public void onNext(ResEnv<List<RefUploadFileTablesEntity>> resEnv) {
@@ -263,18 +272,6 @@
                             tableAdapter.setNewData(tableListData);
 
                         }
-
-
-                        @Override
-                        protected boolean handleError(AppException e) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            acty.dismissLoadingDialog();
-                        }
                     });
 
         }
@@ -287,10 +284,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectTable = (RefUploadFileTablesEntity) adapter.getItem(position);
 
-                List<String> list = new ArrayList<>();
-                list.add("表单列表");
-                list.add(selectTable.getName());
-                addOpinionArr(list);
+                showBreadcrumb(selectTable.getName());
                 dataAdapter = new RefUploadFileListAdapter(acty, listData);
 
                 dataAdapter.setOnLoadMoreListener(RefUploadFileDialog.this, rvList);
@@ -349,8 +343,8 @@
         acty.showLoadingDialog();
         BaseHttpRequsetUtisV3
                 .getRefUploadTableList(etSearch.getText().toString().trim(), page, selectTable)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(acty, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ApiObserver<ResEnv<TableListEntity>>() {
+                .as(bindToLifecycle())
+                .subscribe(new LoadingObserver<ResEnv<TableListEntity>>() {
 
                                @Override
                                public void onNext(ResEnv<TableListEntity> resEnv) {
@@ -381,17 +375,6 @@
                                    }
 
                                }
-
-                               @Override
-                               protected boolean handleError(AppException e) {
-                                   return false;
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   super.onComplete();
-                                   acty.dismissLoadingDialog();
-                               }
                            }
                 );
     }
@@ -424,6 +407,44 @@
         }
     }
 
+    /**
+     * Rebuilds the breadcrumb as the root label followed by the given labels, so the last one is
+     * highlighted. With no labels only the root tab is shown.
+     */
+    private void showBreadcrumb(String... labels) {
+        List<String> list = new ArrayList<>();
+        list.add(ROOT_TAB_LABEL);
+        for (String label : labels) {
+            list.add(label);
+        }
+        addOpinionArr(list);
+    }
+
+    /**
+     * Ties a request to the activity so it is disposed when the activity is destroyed.
+     */
+    private <T> AutoDisposeConverter<T> bindToLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(acty, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Observer shared by the table and record requests: handleError returns false and, once the
+     * request completes, the loading dialog shown before it is closed. Subclasses only handle
+     * onNext.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        @Override
+        protected boolean handleError(AppException e) {
+            return false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            acty.dismissLoadingDialog();
+        }
+    }
+
     public interface OnAdapterCreatedListener {
         void onAdapterCreated();
     }
